An external web link in the navigation menu whose address has contact placeholders only opens once a profile turns up. If none does, the tap appears to do nothing. If one turns up late, the browser opens over whatever the user has since chosen, once for every tap made. Such a link should open within about three seconds regardless, using the address as written when no profile is available. Only the most recent menu choice should count: choosing something else drops a waiting link, and tapping the same link again neither opens it twice nor prolongs the wait.

The weak point is the placeholder branch of openInBrowser. When Utils.areFeaturePlaceholdersPresent says yes, the code takes first() of profileObservable, moves to the main thread, fills the address and hands it to openUrlInBrowser. Nothing limits how long first() may wait. The method still returns true at once, so onFeatureSelected returns false and shows nothing in the app. From the user's side the tap has been swallowed until a profile happens to arrive.

How often profileObservable stays silent depends on the dataset behind it. It probably does so when the profile cannot be fetched and none has been received earlier, which is the offline or signed-out case. I don't need to settle that here: a link the user has explicitly asked for shouldn't hinge on an open-ended wait, whatever the cause of the silence.

The second half of the problem is that each tap adds another lookup to innerSubscription and nothing ever takes one out on a later choice. Two impatient taps leave two lookups waiting for the same profile, and both call openUrlInBrowser when it comes. A lookup also survives the selection of an ordinary feature, because onFeatureSelected goes straight to onShowFeature without touching it. A bounded wait alone would make this more noticeable, since every abandoned link would then be sure to open. So I treat the two as one behaviour: a link may wait briefly, and only while it is still the latest choice.

For the bound I use the timeout overload that takes a fallback observable and a scheduler. With PROFILE_WAIT_SECONDS at 3, the fallback is simply the url string. I place it after the map, so both sources are strings and the subscriber stays this::openUrlInBrowser. The timer runs on AndroidSchedulers.mainThread(), the same thread the filled address is delivered on, so the two outcomes can't race across threads. Once the fallback wins, the profile lookup is unsubscribed and a late profile can't open the page a second time.

Opening the address as written means the placeholders reach the site unfilled. That is imperfect, but stripping them would require knowing their syntax here, and that knowledge belongs to Utils. Asking replaceUrlParamsWithContactInfo to work with a null profile would rest on behaviour I would have to check first. The raw address is predictable, and a form with empty or odd contact fields is still more useful than no page at all. When a profile arrives in time, the filled address is opened exactly as it is now.

For the latest-choice rule I keep the CompositeSubscription and call clear() on it. Unlike unsubscribe(), clear() cancels what it holds and leaves the composite usable for the next lookup. A SerialSubscription would also replace the previous lookup, but dropping a link without starting another would then need a dummy subscription, and the field's type would change for little gain. The field keeps its lifecycle: it is recreated on every bind, and everything still hangs off the composite passed to bindView.

Clearing on every tap, though, would let repeated taps on one link push its deadline back again and again. Someone tapping every two seconds would never see it open without a profile. So I remember the address being waited for in pendingUrl and ignore a tap that matches it. I reset that field in doOnUnsubscribe rather than in the subscriber, because unsubscription happens on completion, on cancellation and on unbind alike. Resetting only when the link opens would leave a stale address after an unbind, and that link would then be dead after the next bind.

The order inside openWithContactInfo matters for the same reason. cancelPendingLink() runs first, and clearing synchronously triggers the old lookup's reset; only then is pendingUrl set to the new address. The other way round, the cancelled lookup would wipe the value just stored. Two features that share the same address count as the same link, which is right, since they would open the same page.

Ordinary features need care because innerSubscription is null until the first bind. Selecting a feature that stays in the app doesn't touch that field today, so cancelPendingLink() checks for null before clearing instead of introducing a failure on that path. An external link without placeholders also supersedes a waiting one: it cancels first and then opens at once. The boolean results stay as they are: an external link still yields false from onFeatureSelected, and the selectable check after onShowFeature is the same.

Take a link with placeholders tapped at 0 seconds, with the first profile arriving at 10. Under the present lines onShowBrowser is called at 10 seconds with the filled address. Under the new ones it is called at 3 seconds with the address as written, and the profile at 10 has no effect. If the profile arrives at 1 second instead, both versions open the filled address at that moment, once.

Now take the same link tapped at 0 and again at 1, an ordinary feature chosen at 2, and a profile at 2.5. Today the feature is shown and then the browser opens twice over it. With the new lines the second tap is ignored, the choice at 2 cancels the wait, and the browser doesn't open. Tests should pin both sequences with a controlled main-thread scheduler, along with a second tap at 2 seconds that still opens at 3, and an unbind during the wait followed by a fresh bind and tap on the same link.

I leave error delivery alone: if the profile stream fails or completes without an item before the timer fires, first() still passes an error on, as it does now. The constructor keeps its signature, so the generated factory and the binding to MenuNavigationPresenter in PresentersModule are unaffected. The comments that describe several one-shot lookups, or an opening that always follows a profile, have to be brought in line, since both descriptions stop being true.

@@ -3,8 +3,10 @@
  * changes and three feature lists from NavigationProvider, and pushes menu-visibility flags back
  * into NavigationProvider. onFeatureSelected routes a tapped feature: a WebViewFeature marked
  * openExternal is opened in the browser, with contact placeholders in its URL filled from the
- * profile first, and anything else is shown and, unless it is one of four listed types, recorded
- * as the selected item. Every subscription hangs off the composite passed to bindView, and the URL
+ * profile if one arrives within PROFILE_WAIT_SECONDS, and anything else is shown and, unless it is
+ * one of four listed types, recorded as the selected item. At most one link waits for a profile,
+ * and any other choice in the menu drops it.
+ * Every subscription hangs off the composite passed to bindView, and the URL
  * lookups need innerSubscription, which only bindView creates.
  */
 package com.brivivel.android.app.mvp.navigation;
@@ -30,12 +32,20 @@
 import com.brivivel.android.app.utils.rx.RxUtils;
 import com.jakewharton.rx.transformer.ReplayingShare;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class MenuNavigationPresenterImpl extends BasePresenter<MenuNavigationPresenter.View>
         implements MenuNavigationPresenter {
+
+    /**
+     * How long an external link with contact placeholders waits for a profile before it is opened
+     * with its address as written.
+     */
+    private static final long PROFILE_WAIT_SECONDS = 3;
 
     private final NavigationProvider navigationProvider;
     private final String eventId;
@@ -51,9 +61,16 @@
     private final Observable<Profile> profileObservable;
 
     /**
-     * Holds the one-shot URL lookups started by openInBrowser; recreated on every bind.
+     * Holds the URL lookup started by openWithContactInfo, at most one at a time; recreated on
+     * every bind.
      */
     private CompositeSubscription innerSubscription;
+
+    /**
+     * Address, as written in the feature, of the link that is waiting for a profile; null when
+     * no link is waiting.
+     */
+    private String pendingUrl;
 
     MenuNavigationPresenterImpl(@EventId String eventId,
                                 EventsProvider eventsProvider,
@@ -155,6 +172,9 @@
         if (feature instanceof WebViewFeature && openInBrowser(((WebViewFeature) feature))) {
             return false;
         }
+        // The user has moved on, so a link still waiting for a profile must not open over the
+        // feature chosen now.
+        cancelPendingLink();
         withView(view -> view.onShowFeature(feature));
 
         // The feature has already been passed to onShowFeature, but only selectable types are
@@ -175,16 +195,14 @@
         if (openExternal) {
             String url = feature.webview().url();
             Uri uri = Uri.parse(url);
-            // With placeholders, the URL is opened asynchronously once the first profile is
-            // available; either way the method reports true at once, because the browser path has
+            // With placeholders, the URL is opened asynchronously, after a bounded wait for a
+            // profile; either way the method reports true at once, because the browser path has
             // been taken.
             if (Utils.areFeaturePlaceholdersPresent(uri)) {
-                innerSubscription.add(profileObservable
-                        .first()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(p -> Utils.replaceUrlParamsWithContactInfo(p, uri))
-                        .subscribe(this::openUrlInBrowser));
+                openWithContactInfo(url, uri);
             } else {
+                // This link replaces one that may still be waiting.
+                cancelPendingLink();
                 openUrlInBrowser(url);
             }
             return true;
@@ -203,9 +221,39 @@
                 !(feature instanceof EventSearchFeature);
     }
 
+    /**
+     * Opens the link once a profile is there to fill its placeholders. If none arrives within
+     * PROFILE_WAIT_SECONDS, the address is opened as it is written in the feature.
+     */
+    private void openWithContactInfo(String url, Uri uri) {
+        // A repeated tap on the link that is already waiting must not restart the wait.
+        if (url.equals(pendingUrl)) {
+            return;
+        }
+        cancelPendingLink();
+        pendingUrl = url;
+        // doOnUnsubscribe runs on completion, on cancellation and on unbind, so pendingUrl never
+        // outlives the lookup it belongs to.
+        innerSubscription.add(profileObservable
+                .first()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(p -> Utils.replaceUrlParamsWithContactInfo(p, uri))
+                .timeout(PROFILE_WAIT_SECONDS, TimeUnit.SECONDS,
+                        Observable.just(url), AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(() -> pendingUrl = null)
+                .subscribe(this::openUrlInBrowser));
+    }
+
+    private void cancelPendingLink() {
+        // innerSubscription is null until the first bind; clear() keeps it usable afterwards.
+        if (innerSubscription != null) {
+            innerSubscription.clear();
+        }
+    }
+
     private void openUrlInBrowser(String url) {
         // Goes through withView, so it reaches whichever view withView supplies when the profile
-        // lookup completes.
+        // lookup completes or its wait runs out.
         withView(view -> view.onShowBrowser(url));
     }
 }
